A release update can only be narrowed to steps by naming every step that should run. There is no way to say "run everything except these steps", although tenants already have this through an exclusion list. To skip one troublesome step, an operator has to spell out all the others and keep that list in step with the release. The release update input should also accept steps to leave out. It should say whether a given step runs and which of a known set of steps run, in their order. It should reject input that both requests and excludes the same step.

The input object carries two ways of choosing tenants: a single `tenantId` or a list in `multipleTenantIds`, plus `excludeTenantIds` to leave some out. For steps there is only `stepIds`, described as "The ids of the steps to run". Today, choosing steps is purely positive. If `stepIds` is null, presumably all steps run. If it is set, only those steps run. Skipping a single step therefore means listing every other step id. That list then goes stale as soon as a release adds a step. The asymmetry with tenants is the gap I want to close.

The option is a new list of step ids to leave out, with the same shape and naming as the tenant one: `excludeStepIds`. It is a private final field documented like its siblings, set from the builder in the private constructor, and exposed through `getExcludeStepIds()` next to `getStepIds()`. The builder gets a matching field and a `withExcludeStepIds` method that returns the builder, like every other `with...` method. The class comment currently speaks of "the steps to run". I widen it so it mentions steps to skip too. Otherwise it understates what the input holds.

Just storing a second list would leave every consumer to combine `stepIds` and `excludeStepIds` on its own. Each one would have to decide whether an excluded step wins over a requested one, and what a null list means. The rule belongs to the input itself, so I add `isStepSelected(String stepId)`. A step is selected when `stepIds` is null or contains it, and when `excludeStepIds` is null or does not contain it. Null keeps its current meaning of "no restriction" for both lists. Nothing changes for inputs built the way they are today.

Runners usually know the full, ordered list of steps of a release and want the ones to execute. So I also add `selectSteps(List<String> availableStepIds)`. It walks the given list and keeps the selected ids in a new `ArrayList`, in the order given. Order matters here: the order comes from the release's own step list, not from the order of `stepIds` or `excludeStepIds`. That keeps step sequencing owned by the release. This needs `java.util.ArrayList`, so the imports grow by one line. The argument must not be null, and the Javadoc says so. A null there is a programming error, not a request meaning "no steps".

I considered the other approach the code hints at: letting the exclusion list silently win over `stepIds` when a step appears in both. That is what `isStepSelected` would compute anyway. But an input that names the same step as wanted and unwanted is almost certainly a mistake. Running it with a silent tie-break would hide the mistake in a release update, which is costly to get wrong. So `build()` first checks whether any id in `excludeStepIds` also appears in `stepIds`. If one does, it throws an `IllegalArgumentException` naming the step. The builder takes unchecked `Boolean` and `Integer` values elsewhere and has no validation yet, but this is the one combination that is self-contradictory by construction. Rejecting it early is cheaper than explaining a skipped step afterwards.

The check only runs when both lists are non-null. An exclusion list alone, or a step list alone, builds exactly as before. In particular, the mapper that turns request parameters into this input sets `stepIds` and `excludeTenantIds` but never the new list. It still gets the same object with the same getters returning the same values. The mapper's test expects `Arrays.asList("s1", "s2")` from `getStepIds()` and null for `getMultipleTenantIds()` and `getTenantId()`. None of those paths touch the new field, so those expectations hold.

An example under the present lines: an operator wants every step except `s2` out of `s1`, `s2` and `s3`. Today they must pass `stepIds` as `s1`, `s3`. When `s4` is added to the release, it is silently not run until someone updates the list. Under the new lines they pass `excludeStepIds` as `s2` and leave `stepIds` null. `selectSteps` on `s1`, `s2`, `s3`, `s4` then gives `s1`, `s3`, `s4`. `isStepSelected("s2")` is false and `isStepSelected("s4")` is true.

A second example covers the existing way of choosing. With `stepIds` set to `s1`, `s2` and no exclusions, `isStepSelected("s1")` is true and `isStepSelected("s3")` is false. `selectSteps` on `s3`, `s2`, `s1` gives `s2`, `s1`, keeping the order of the available list. Combining both lists also works when they do not overlap. With `stepIds` as `s1`, `s2` and `excludeStepIds` as `s3`, the exclusion is redundant but harmless: `s1` and `s2` run and nothing else does.

The conflicting case is `stepIds` as `s1` and `excludeStepIds` as `s1`. `build()` throws with the message "Step s1 is both requested and excluded". Before this change that input could not even be expressed, so no existing caller can hit the exception.

Edge cases I have considered: empty lists. An empty `excludeStepIds` excludes nothing, which is fine. An empty `stepIds` selects nothing, as `contains` on it is always false. That matches the plain reading of "run these steps" with none given. I keep it rather than special-casing empty as "all", since `stepIds` keeps whatever meaning consumers give it today. A null step id passed to `isStepSelected` just goes through `contains`, which the standard lists accept. I do not copy the lists defensively, because the existing fields are stored as given and I keep the same convention.

Beyond this class, the request mapper will eventually need to read a parameter into `withExcludeStepIds`, and the update runner will need to call `selectSteps` instead of reading `stepIds` directly. Both probably live near their current use of `getStepIds()`. They are separate steps that this change enables rather than performs. I do not touch any request parameter names here, so nothing a client sends today changes meaning.

Tests should pin down the combination rule and the construction check. One case: a null `stepIds` with `excludeStepIds` of `s2` selects `s1`, `s3` from `s1`, `s2`, `s3`, in that order. Another: `stepIds` of `s1`, `s2` with no exclusions keeps only those and respects the order of the available list. A third: building with `s1` in both lists throws `IllegalArgumentException`. A fourth: an input built without any step lists selects every available step. The existing mapper test should keep passing unchanged, since it neither sets nor reads the new option.

A test of `getExcludeStepIds()` returning exactly the list handed to the builder, and null when unset, rounds off the coverage. It mirrors how `getExcludeTenantIds()` behaves for tenants.

@@ -2,10 +2,11 @@
 
 import com.valbetra.api.server.model.ReleaseVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Input of a release update: the tenants to update, the steps to run and how their batches are run.
+ * Input of a release update: the tenants to update, the steps to run or skip and how their batches are run.
  */
 public class ReleaseUpdateInput {
 
@@ -30,6 +31,9 @@
     /** The ids of the steps to run */
     private final List<String> stepIds;
 
+    /** The ids of the steps left out of the update */
+    private final List<String> excludeStepIds;
+
     /** The ids of the tenants left out of the update */
     private final List<String> excludeTenantIds;
 
@@ -44,6 +48,7 @@
         this.batchSize = builder.batchSize;
         this.tenantsNumThreads = builder.tenantsNumThreads;
         this.stepIds = builder.stepIds;
+        this.excludeStepIds = builder.excludeStepIds;
         this.excludeTenantIds = builder.excludeTenantIds;
         this.multipleTenantIds = builder.multipleTenantIds;
     }
@@ -72,12 +77,46 @@
         return stepIds;
     }
 
+    public List<String> getExcludeStepIds() {
+        return excludeStepIds;
+    }
+
     public List<String> getExcludeTenantIds() {
         return excludeTenantIds;
     }
 
     public List<String> getMultipleTenantIds() {
         return multipleTenantIds;
+    }
+
+    /**
+     * Tells whether a step takes part in the update. A step runs when no step ids are given or when it is one of
+     * them, and when it is not one of the excluded step ids.
+     *
+     * @param stepId the id of the step
+     * @return {@code true} if the step is run, {@code false} if it is skipped
+     */
+    public boolean isStepSelected(final String stepId) {
+        if (stepIds != null && !stepIds.contains(stepId)) {
+            return false;
+        }
+        return excludeStepIds == null || !excludeStepIds.contains(stepId);
+    }
+
+    /**
+     * Selects the steps to run among the given ones, keeping the order in which they are given.
+     *
+     * @param availableStepIds the ids of all the steps that could be run, not {@code null}
+     * @return the ids of the steps to run
+     */
+    public List<String> selectSteps(final List<String> availableStepIds) {
+        final List<String> selected = new ArrayList<>();
+        for (final String stepId : availableStepIds) {
+            if (isStepSelected(stepId)) {
+                selected.add(stepId);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -92,6 +131,7 @@
         private Integer batchSize;
         private Integer tenantsNumThreads;
         private List<String> stepIds;
+        private List<String> excludeStepIds;
         private List<String> excludeTenantIds;
         private List<String> multipleTenantIds;
 
@@ -130,6 +170,11 @@
             return this;
         }
 
+        public Builder withExcludeStepIds(final List<String> excludeStepIds) {
+            this.excludeStepIds = excludeStepIds;
+            return this;
+        }
+
         public Builder withExcludeTenantIds(final List<String> excludeTenantIds) {
             this.excludeTenantIds = excludeTenantIds;
             return this;
@@ -141,6 +186,13 @@
         }
 
         public ReleaseUpdateInput build() {
+            if (stepIds != null && excludeStepIds != null) {
+                for (final String stepId : excludeStepIds) {
+                    if (stepIds.contains(stepId)) {
+                        throw new IllegalArgumentException("Step " + stepId + " is both requested and excluded");
+                    }
+                }
+            }
             return new ReleaseUpdateInput(this);
         }
     }
